Every notification request makes the service decode the full launcher icon from resources again, even when several reminders arrive together and run one after another. The decoded bitmap is also kept at whatever size the mipmap decodes to, although the platform only shows it at the small notification large-icon size. Each reminder therefore costs avoidable decode time, memory and data handed to the notification system. The service should decode the large icon only as big as a notification needs it, and only once while the service is alive. Notifications should look and behave exactly as they do now.

At the start of `onHandleIntent`, after the toast, the service calls `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)` and passes the result to `setLargeIcon`. That decode runs for every intent. An IntentService delivers queued intents one at a time to the same instance, so a burst of alarms decodes the same resource again and again. Each decode also produces a bitmap at the full size the launcher mipmap decodes to for the device's density. A notification's large icon is drawn at the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions, which is usually far smaller than a launcher asset meant for high-density screens. The extra pixels cost decode time and heap, and the bitmap probably also gets copied when the notification is handed to the system.

This is the expensive step in handling a reminder. The rest of the method sets a few strings, builds one PendingIntent and makes one notify call, all of which are cheap by comparison. The fix stays inside the icon step. I will decode once per service instance, and decode only at the size a notification needs.

For the size, I will use the usual two-pass BitmapFactory approach. The first decode uses `inJustDecodeBounds` to read the dimensions without allocating pixels. Then I double an `inSampleSize`, starting at 1, for as long as halving again would still leave both sides at least as large as the target dimensions. The second decode uses that sample size. Because the result never drops below the target size, the icon shows no visible loss of quality. A power-of-two sample size also keeps the decoder on its fast path. I considered decoding at full size and calling `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is the cost I want to avoid, so it only saves parcel size. I also considered precomputing a fixed sample size, but the mipmap resolved depends on the device's density, so the bounds have to be measured at runtime.

For reuse, I will keep the decoded bitmap in an instance field and fill it lazily in a small private helper. `onHandleIntent` always runs on the single worker thread, so the lazy check needs no locking. The field lives only as long as the service instance. When the queue drains and the service stops, the bitmap goes away with the instance, so nothing stays in memory between reminders spread far apart in time. I am not touching the NotificationManager lookup or the sound Uri. Those calls are cheap and not what makes this path costly.

Edge cases: if the resource cannot be decoded to a bitmap, for example an adaptive XML icon, then `decodeResource` returns null today. With the new code the bounds pass leaves `outWidth` and `outHeight` at -1, so the loop never runs and the sample size stays 1. The second decode returns null exactly as before, and `setLargeIcon(null)` behaves as it does now. Because the field stays null in that case, later intents retry rather than caching a failure, which matches the current per-intent behaviour. If the decoded icon is already at or below the target size, the loop condition fails immediately and the icon is decoded unchanged.

Here is a worked example. Suppose the decode reports 192 by 192 and the large-icon dimension is 64 by 64 pixels. Today the bitmap is 192 by 192, which is 147,456 bytes at four bytes per pixel, and it is decoded for every intent. With the new code, 192 / 2 = 96 is at least 64, so the sample size becomes 2. Then 192 / 4 = 48 is below 64, so the loop stops. The result is 96 by 96, or 36,864 bytes, a quarter of the memory, and it is decoded once for a whole burst of intents. An icon that reports 48 by 48 against the same target keeps a sample size of 1 and is unchanged.

No caller is affected. The class name, the constructor and the intent extras stay the same, and the scheduling test only checks the component class name. A useful test would decode the icon through the service twice and assert that the same bitmap instance comes back. It should also assert that both of its sides are at least the platform large-icon dimensions and smaller than twice those dimensions whenever the source is larger.

@@ -22,6 +22,10 @@
 
 public class NotifService extends IntentService {
 
+    // The launcher icon decoded at notification large-icon size; kept for the life of the
+    // service so a burst of queued intents decodes it only once.
+    private Bitmap largeIcon;
+
     public NotifService() {
         super("Notification Service");
     }
@@ -30,7 +34,7 @@
     protected void onHandleIntent(Intent intent) {
         Toast.makeText(getApplicationContext(),intent.getStringExtra("title"),Toast.LENGTH_SHORT).show();
 
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Bitmap icon = getLargeIcon();
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, SplashActivity.CHANNEL_ID);
         notificationBuilder.setLargeIcon(icon);
@@ -61,4 +65,28 @@
         // stacking.
         mNotifyMgr.notify(999, notificationBuilder.build());
     }
+
+    private Bitmap getLargeIcon() {
+        if (largeIcon == null) {
+            int targetWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int targetHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+            // Read only the dimensions first so the full-size mipmap is never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher, options);
+
+            // Largest power of two that still leaves both sides at least the target size.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher, options);
+        }
+        return largeIcon;
+    }
 }
